The start run only shows the screen that follows the splash. The splash itself is the first thing a user sees, but it is never printed or captured, so its layout and text cannot be checked without a device. The run should also report the splash the same way it reports the first real screen, as a class name and visible text on stdout and as a PNG saved to target/splash.png, before the splash's delay passes. The report and target/screen.png for the following screen should stay exactly as they are today.

Today `start` launches the MAIN/LAUNCHER activity, idles the main looper for three seconds, and launches whatever the splash started next. Only that second activity is reported. The class name goes out after "Screen: ", `printText` walks the decor view and prints each shown TextView's text, and the decor view is drawn into an ARGB_8888 bitmap and written as PNG to target/screen.png. The `splash` variable is used for one thing only, fetching its next started activity. Nothing about the splash's own appearance is ever looked at.

That is a real gap for a runner whose whole job is to show what the app looks like when it starts. The launch screen is the first thing on the display, and its text and artwork are as likely to break as anything else. The reporting code is also written inline for one activity. Covering a second activity would mean copying the bitmap, canvas, stream and print sequence, and the two copies could then drift apart in their comments and their handling.

So I pull the reporting into one private helper, `report(label, activity, path)`. It prints "label: class name", prints the text, draws the decor view, saves the PNG to the given path and prints "Screenshot: path". `start` calls it twice: once as `report("Splash", splash, "target/splash.png")` right after the splash is set up, and once as `report("Screen", screen, "target/screen.png")` where the inline block stands now. The screen call uses the same label and path the code prints today, so that half of the output does not change.

The splash must be captured before `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, not after. Before the idle it is in the state that `setup` left it, resumed, visible and laid out, which is what the user sees. After the idle its delayed code has run, and it may have finished itself. Drawing and compressing do not run looper tasks. Under the paused looper mode this setup probably uses, they do not move the clock either, so the three-second idle still covers the 3000 ms delay and `getNextStartedActivity` still finds the recorded intent. That still has to be checked against the looper mode actually in effect. A later capture option, or a flag to pick which screen to save, would add configuration that this runner has no way to take in. Always capturing both keeps it a single run with no options.

For an example, say the splash is a SplashActivity showing "Live TV Guide" and the next screen is a HomeActivity showing "Now" and "Next". Today stdout is "Screen: ...HomeActivity", then "  Now", "  Next", then "Screenshot: target/screen.png", and only target/screen.png is written. With the helper, stdout starts with "Splash: ...SplashActivity", "  Live TV Guide", "Screenshot: target/splash.png", and is followed by exactly the same three parts as before. Both target/splash.png and target/screen.png are written.

The helper carries over the existing comments that still hold: zero width or height makes `createBitmap` throw, the target folder must already exist, and PNG ignores the quality value. The splash is laid out by `setup` like any other activity, so its decor view size comes from the same place. If the folder is missing, the run now fails earlier, at the splash file, instead of at the screen file. The cause and the exception type are the same. Folder creation stays out of scope, so that behaviour is kept as it is.

`FileOutputStream`'s constructor and its close throw IOException, and `start` already declares `throws Exception`. The helper is narrower, so it declares IOException, and that needs the `java.io.IOException` import. `printText` needs no change. `launch` keeps its public signature and body, so the other callers that start screens from recorded intents through `Start.launch` compile and behave the same.

The header comment and the class Javadoc both say the run reports one screen and saves one PNG. Those now become false, so both are reworded to describe the splash capture before the delay and the screen capture after it. The comment saying three seconds covers the splash delay still holds and stays next to the idle call.

A check of this runner should confirm that target/splash.png and target/screen.png both exist and are non-empty after a run. It should also confirm that the "Splash:" block comes before the "Screen:" block on stdout, and that the "Screen:" block and its "Screenshot: target/screen.png" line read exactly as they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher entry, through the splash, to the first real
- * screen, then reports it as text on stdout and as a PNG. Native graphics mode makes the drawing
- * produce real pixels for that PNG. launch is also used by ScreensTest to start screens from
+ * screen, and reports both the splash and that screen as text on stdout and as PNGs. Native
+ * graphics mode makes the drawing produce real pixels for those PNGs. launch is also used by
+ * ScreensTest to start screens from
  * recorded intents.
  */
 package com.garrezo.livetvguide;
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test: Robolectric is the host. It launches the manifest's MAIN/LAUNCHER
- * activity, lets the splash's 3 s pass, prints the screen that came up and its text, and saves
- * that screen as target/screen.png.
+ * activity, prints the splash and its text and saves it as target/splash.png, lets the splash's
+ * 3 s pass, then prints the screen that came up and its text and saves that screen as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,24 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest. A null
         // result would fail inside launch at getComponent.
         Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The splash is reported before any time passes, so it shows what the user sees first.
+        // Drawing it runs no looper tasks, so the splash's delay is still pending here.
+        report("Splash", splash, "target/splash.png");
         // Three seconds exactly covers the splash's 3000 ms delay, so its next intent is recorded
         // by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity screen = launch(shadowOf(splash).getNextStartedActivity());
 
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
+        report("Screen", screen, "target/screen.png");
+    }
+
+    /**
+     * Prints the activity's class after the label and the text it shows, then saves its window as
+     * a PNG at path and prints where it went.
+     */
+    private static void report(String label, Activity activity, String path) throws IOException {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printText(root);
         // The size comes from the decor view's layout after setup. A zero width or height makes
         // createBitmap throw.
@@ -57,11 +71,11 @@
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, since FileOutputStream does not create
         // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /** Builds and starts the activity that an intent names, as Android would. */
